The Zui grids can move the focus to an item in several ways: D-pad navigation, setSelectedPosition, or the grid handing the focus back after a layout removed the focused item. Callers cannot tell which item ends up focused, or when. A screen that shows details for the current item, or keeps an indicator in step with it, has nothing to listen to. We want an optional listener that hears, with the item and its position, each time a different item gets the focus inside the grid. It must never be called in the middle of a layout.

Today the grid tracks only a pending position. requestChildFocus clears selectedPosition whenever focus reaches an item outside a layout, and then calls super. focusSelected, at the end of onLayout or when the focus enters the grid, asks the item at selectedPosition to take the focus. keepFocus parks the focus on the grid itself while the focused item is being removed. None of these paths tells anyone which item ends up with the focus. The Zui horizontal and vertical recycler views extend this class directly, so they have no way to learn it either, short of attaching focus listeners to every item view.

The natural hook is requestChildFocus, because every route to an item passes through it. That includes D-pad moves, focusSelected after a layout, and RecyclerView's own recovery during a layout. Calling a listener from there unconditionally has a catch, though. inLayout is true while super.onLayout runs, and a listener that reacts by changing the adapter would then run inside a layout, which RecyclerView refuses. So I report from requestChildFocus only when inLayout is false. onLayout reports once more after focusSelected, when the grid has the focus. That second call also covers focus that RecyclerView's recovery moved during the layout.

Both call sites share one private helper. It reads getFocusedChild, the direct child of the grid that holds the focus, and takes its getChildLayoutPosition. It calls the listener only when that child or position differs from the last one reported. The comparison matters for three reasons. First, requestChildFocus probably also runs when the focus moves between views inside a single item, and that is not a new selection. Second, after focusSelected inside onLayout the item is already reported through requestChildFocus, and the helper call that follows must not report it twice. Third, a layout that inserts items before the focused one shifts its position while the view stays the same, and that does count as a change worth telling. I record the last child and position even when no listener is set, so that attaching one later does not replay an old focus.

I use the layout position, as keepFocus does. Outside a layout, getChildAdapterPosition can be NO_POSITION while adapter updates are pending. Right after a layout the two positions agree anyway.

keepFocus needs one addition: it forgets the last reported child. The focused item is going away, and after a full data change a different item may land at the same position. Such an item might even be the same recycled view object. Clearing the reference means whatever item takes the focus after the layout is always reported, even at an unchanged position. While the grid holds the focus itself, getFocusedChild is null and the helper does nothing, so nothing is reported for that interval.

I considered hanging the report on focusSelected alone. That would miss ordinary D-pad navigation, which never passes through focusSelected and is the most common way the focused item changes. I also considered a listener on each item view's focus change. That would need wiring in the adapters of both subclasses, and it would fire during layout.

Take an example. The focus is on item 2 and the user presses right. Today requestChildFocus clears selectedPosition and nothing else is observable. With the listener set, it receives the grid, the view, and position 3. Now suppose the grid is focused and setSelectedPosition(5) is called. When the next layout ends, focusSelected makes item 5 request focus and requestChildFocus reports 5. The helper call that follows finds the same child and position and stays quiet.

Now a case with removal. A data change removes everything while item 4 holds the focus, and three items come back. keepFocus records 4 and clears the reported child. The grid keeps the focus through the layout. focusSelected then focuses position min(4, 2) = 2, and the listener hears position 2 once.

Some limits should be stated plainly. Focus that leaves the grid and returns to the same item at the same position is not reported again, because the selection has not changed. Passing null to the setter stops the reports. The new interface is nested in the class, so the subclasses inherit the setter without any change, and nothing they do today behaves differently when no listener is set.

A test should pin down several things. D-pad moves report each new position exactly once. Focus moving between views inside one item reports nothing. setSelectedPosition followed by a layout reports once, never from inside onLayout's call to super. After the focused item is removed and replaced at the same position, the new item is reported. A position shift caused by an insertion before the focused item is reported with the new position.

@@ -36,6 +36,17 @@
      * moves from other ones.
      */
     private boolean inLayout;
+    /**
+     * Told when another item, or the same item at another position, gets the focus inside the
+     * grid. Null means nobody listens.
+     */
+    private OnChildSelectedListener childSelectedListener;
+    /**
+     * The item last reported as selected and its layout position, so that the focus moving
+     * inside one item, or a repeated request, is not reported again.
+     */
+    private View selectedChild;
+    private int selectedChildPosition = NO_POSITION;
 
     public BaseGridView(Context context, AttributeSet attrs, int orientation) {
         super(context, attrs);
@@ -54,6 +65,21 @@
         // The focus is not moved here. It moves when the next layout ends, or in
         // onRequestFocusInDescendants when the focus enters the grid.
         scrollToPosition(position);
+    }
+
+    /**
+     * Receives the item that got the focus inside the grid, with its layout position.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(BaseGridView parent, View child, int position);
+    }
+
+    /**
+     * Sets the listener told each time the focused item changes; it is never called from inside
+     * a layout. Null stops the reports.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        childSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +96,9 @@
         // onRequestFocusInDescendants.
         if (hasFocus()) {
             focusSelected();
+            // Also reports focus that RecyclerView moved during super.onLayout, which
+            // requestChildFocus left for after the layout.
+            dispatchChildSelected();
         }
     }
 
@@ -89,6 +118,30 @@
             selectedPosition = NO_POSITION;
         }
         super.requestChildFocus(child, focused);
+        // During a layout the report waits until onLayout ends.
+        if (!inLayout) {
+            dispatchChildSelected();
+        }
+    }
+
+    /**
+     * Tells the listener about the item holding the focus, unless it was the last one reported
+     * at the same position. Does nothing while the grid itself holds the focus.
+     */
+    private void dispatchChildSelected() {
+        View child = getFocusedChild();
+        if (child == null) {
+            return;
+        }
+        int position = getChildLayoutPosition(child);
+        if (child == selectedChild && position == selectedChildPosition) {
+            return;
+        }
+        selectedChild = child;
+        selectedChildPosition = position;
+        if (childSelectedListener != null) {
+            childSelectedListener.onChildSelected(this, child, position);
+        }
     }
 
     private boolean focusSelected() {
@@ -129,6 +182,9 @@
         if (child.hasFocus()) {
             // The child's layout position, which focusSelected later uses as an adapter position.
             selectedPosition = getChildLayoutPosition(child);
+            // The item that takes the focus after the layout is reported even at the same
+            // position, as it may hold other data.
+            selectedChild = null;
             // FOCUS_BEFORE_DESCENDANTS lets requestFocus land on the grid itself instead of being
             // passed down to another item.
             setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
